Paging through search results is awkward today. Both the exact search and the keyword search take a list number starting from 0, but nothing about a search is remembered. To show another page of the same results, a screen must keep every criterion itself and pass them all again, and one changed value quietly pages through a different result set. Callers should be able to ask for another page of the most recent search by giving only a request id and a page number, and be told when no request was sent. Existing search calls must behave as they do now.

The class holds one field, the HttpRequest, and every public method ends by handing a parameter map and a URL to requestPost. Once that call is made, nothing about the search survives in the object. Both searches document page as a list number starting from 0, so paging is clearly part of their contract, yet the only way to reach page 1 is to call the whole search again with everything it was given for page 0. For the exact search that means dates, attachment name, the enquirer's number and opinion, and more.

The cost is more than typing. A screen usually reads criteria from input fields, and the user may have touched those fields between the first page and the second. If the screen re-reads them, the second page belongs to a different query than the first and the list on screen is a mixture. Keeping the criteria beside the code that sends them removes that risk, and this class is where they are last seen complete.

I want one new public method, searchPage, taking a request id and an int page. It repeats the most recent search with only the page replaced. To support it, both searches go through a small private method, sendSearch, which stores the parameters and the full URL and then makes the same requestPost call as before, with the same id, the same map and the same URL string. For existing callers the request that goes out is therefore unchanged.

I considered a method that counts by itself and always fetches the next page. It reads nicely, but results come back through the callback, not through this class, so the counter would move on even when a request failed, and the failed page would be skipped on the next attempt. With an explicit page number the caller can ask for the same page again, go back, or refresh from 0, and this class does not have to guess whether the last request succeeded. It also avoids parsing the page that the searches receive, which I leave exactly as it is given.

The stored parameters are a copy of the map, not the map itself. requestPost probably does its work in the background and may still be reading the map when the next page is asked for; I have to assume it might also change it. So sendSearch copies before sending, and searchPage makes a fresh copy before it sets the page. The remembered conditions are never handed out, and each request owns its map. Copying the finished map also means that the values go out again exactly as they were prepared for the first request, so any preparation of a text value is applied once and not repeated.

Take a keyword search with id 1, base address "base/", text "leave", employee number "1001", page "0" and version "3". Today it posts to "base/gy/finds.ashx?requestflag=findtext", and getting the second page means making the whole call again with page "1". With the new method the first call posts the same thing, and searchPage(2, 1) then posts to that same address under id 2, with every entry equal except page, which is "1". The id is passed anew each time because a screen will probably want to tell a first load, which replaces its list, from a later page, which is appended to it.

Two inputs cannot lead to a sensible request. If no search has been made on this instance there is nothing to repeat, and a negative page has no meaning when numbering starts at 0. In both cases searchPage returns false and sends nothing, so searchPage(2, -1) is false even after a good search. Otherwise it returns true, which only says that the request was handed over, not that it succeeded. A page past the end of the results is still sent, since the class has no total to compare with.

getSearchType keeps calling requestPost directly. It fetches the list of types, is not a paged search, and must not displace the remembered one: a screen that reloads the type list between two pages should still get the second page of its search. A new exact or keyword search does replace what was remembered, so one instance follows one result list. The class comment should say so, because a screen with two independent lists needs two instances.

The search is remembered before it is sent, so if the first request fails the caller can still retry it with searchPage(id, 0). The two fields are plain and unsynchronised; I expect these methods to be called from the main thread, which is probably how the screens use them today.

A test should run each kind of search, then ask for page 1, and compare the two requests: same URL, same entries, only page different. That comparison also pins that the key being replaced is the one the searches fill in. Further cases are a fresh instance returning false with nothing sent, page -1 likewise, a type list request in between leaving paging intact, and a keyword search after an exact one making the keyword search the one that is paged.

@@ -10,10 +10,19 @@
 
 /**
  * 调用查询信息接口
+ * 
+ * 每个实例只记住最近一次查询(精确查询或关键字查询)，供searchPage翻页使用；
+ * 需要同时翻页的多个列表应各自使用一个实例
  */
 public class SearchHttp {
 
 	private HttpRequest httpRequest;
+
+	/** 最近一次查询的参数，尚未查询过时为null */
+	private Map<String, String> lastParams;
+
+	/** 最近一次查询的完整地址 */
+	private String lastUrl;
 	
 	public SearchHttp(DataCallBack dataCallBack){
 		httpRequest = new HttpRequest(dataCallBack);
@@ -31,7 +40,8 @@
 	 * @param filesname 附件名
 	 * @param fbdate 申请开始时间
 	 * @param fedate 申请结束时间
-	 * @param page 列表编号，从0开始
+	 * @param page 列表编号，从0开始；
+	 *            同一条件的其它页可用searchPage获取
 	 * @param vers 当前版本(系统作用)
 	 * @param findnumber 查询人工号
 	 * @param findyj 查询人意见
@@ -63,14 +73,15 @@
 		params.put("findnumber", findnumber);
 		
 		
-		httpRequest.requestPost(createMeetListID, params,urlStr + "gy/finds.ashx?requestflag=findselect");
+		sendSearch(createMeetListID, params,urlStr + "gy/finds.ashx?requestflag=findselect");
 	}
 	/**
 	 * 关键字查询
 	 * 
 	 * @param fnumber：员工代码
 	 * @param text：关键字
-	 * @param page：列表编号，从0开始
+	 * @param page：列表编号，从0开始；
+	 *            同一关键字的其它页可用searchPage获取
 	 * @param vers：当前版本(系统作用)
 	 */
 	public void keywordSearch(int createMeetListID, String urlStr,String mText,
@@ -83,7 +94,7 @@
 		params.put("vers", vers);
 		
 		
-		httpRequest.requestPost(createMeetListID, params,urlStr + "gy/finds.ashx?requestflag=findtext");
+		sendSearch(createMeetListID, params,urlStr + "gy/finds.ashx?requestflag=findtext");
 	}
 
 	/**
@@ -94,4 +105,41 @@
 		Map<String, String> params = new HashMap<String, String>();
 		httpRequest.requestPost(createMeetListID, params,urlStr + "gy/finds.ashx?requestflag=findtypelist");
 	}
+
+	/**
+	 * 翻页：用最近一次查询的条件请求指定页
+	 * 
+	 * 获取查询类型列表不算查询，不影响翻页
+	 * 
+	 * @param createMeetListID RequestId
+	 * @param page 列表编号，从0开始
+	 * @return 已发出请求返回true；尚未查询过或page小于0时不发请求，返回false
+	 */
+	public boolean searchPage(int createMeetListID, int page) {
+		if (lastParams == null || page < 0) {
+			return false;
+		}
+		// The remembered values are already in the form they were sent in, so only the page is set.
+		Map<String, String> params = new HashMap<String, String>(lastParams);
+		params.put("page", String.valueOf(page));
+
+		httpRequest.requestPost(createMeetListID, params, lastUrl);
+		return true;
+	}
+
+	/**
+	 * 记住本次查询并发出请求
+	 * 
+	 * @param createMeetListID RequestId
+	 * @param params 查询参数
+	 * @param url 完整地址
+	 */
+	private void sendSearch(int createMeetListID, Map<String, String> params, String url) {
+		// Keep a copy, since the request may still be using its own map when the next page is asked
+		// for.
+		lastParams = new HashMap<String, String>(params);
+		lastUrl = url;
+
+		httpRequest.requestPost(createMeetListID, params, url);
+	}
 }
